Age is worked out today by dividing elapsed milliseconds by an average year of 365.24 days, so it drifts from real birthdays. A user can enter a new decade bracket hours early or late, and the segment label drifts with it. Age should go up exactly on the birthday, with the fraction showing progress towards the next one. Small shifts in fractional ages are expected. The bracket and segment can also only be read for the present moment, while age can be read for any date. Both should be available for a given date too, so that past records can be labelled correctly.

Both getByDate and age subtract the birth timestamp from another timestamp and divide by 1000 * 60 * 60 * 24 * 365.24. That gives a usable average, but no real year lasts 365.24 days. A year between two birthdays has 365 or 366 days, so the quotient passes a whole number some hours before or after the actual birthday. The existing comment admits as much when it says that 18 years after birth gives about 18.0.

The error matters because ageRange truncates the value with toInt() and floors it to a decade. A value just under 30 becomes 29 and lands in the wrong bracket, and segment then carries that bracket into its label. The fractional age on its own is hardly affected, but a bracket is a hard boundary, and that is where a small error becomes a wrong answer.

Take a birth date of 07/15/1989 and the moment 07/15/2019 at midnight. Seven leap days fall in between, so 10957 days have passed, and 10957 / 365.24 is about 29.9995. At that moment the present arithmetic puts a user who has just turned 30 in "20-29", and this lasts until 04:48 that morning. Counting birthdays gives 2019 - 1989 = 30 with nothing elapsed since the last birthday, so the age is 30.0 and the bracket is "30-39".

The error also goes the other way. For a birth date of 07/15/1990, eight leap days fall before 07/15/2020, which makes 10958 days, while 30 average years are only 10957.2 days. The quotient therefore reaches 30 at 04:48 on 14 July, the day before the birthday. With calendar counting, the birthday in 2020 is still after that moment, so the year count drops to 29 and the bracket stays "20-29" until midnight.

I considered keeping the division and changing the divisor to 365.25 or adding a small tolerance. Neither works, because the number of leap days in a span depends on the birth year, so any single divisor is wrong for some people. Rounding the result would move the boundary even further from the birthday. Calendar is already used here and knows the real length of each year, so I can rely on it without a new import.

The calculation takes the difference between the two calendar years and lowers it by one if that year's birthday is still after the moment in question. It then finds the last and the next birthday and adds the elapsed share of the span between them. Because the share is below one, the whole part changes only at a birthday. I always move a fresh clone of the birth date by a number of years, since Calendar is mutable and repeated shifts of one instance would accumulate adjustments.

Callers still need a fractional Double, because getByDate feeds other calculations such as the one that asks for a user's age at the current date. Returning only whole years would fix the bracket but make those results jump. For the 1989 birth date on 10/15/2019, the average year gives about 30.2513. The calendar version gives 30 + 92/366, about 30.2514, because the span up to the 2020 birthday has 366 days. The difference is tiny, but it is real, so a test that compares exact old decimals would need new numbers.

A birth date of 29 February needs a decision. When Calendar adds years and the target year has no such day, it uses 28 February, so someone born on 02/29/2000 turns 19 on 02/28/2019. In 2020 the birthday is 29 February again, because each birthday is derived from the original date. I accept this convention since it is the platform's own, and the alternative of 1 March would need special code.

A birth date after the moment being asked about gives a negative age under the present division, and I keep that. The year count drops below zero, and the share of the span is added on top, so the value still rises steadily towards 0.0 at birth. A slightly negative age still falls under the start < 20 branch and yields "0-19". A missing birth date still returns 0.0 from getByDate, so it reaches the same bracket as before.

The second gap is that ageRange reads age, which always uses the current time, and segment reads ageRange. A record from when a user was 39 cannot be placed in the bracket that applied then, although getByDate can already give the age for that day. I add ageRangeByDate and segmentByDate, and the existing properties pass the current Date to them. That leaves the bracket rules in one place, and age no longer repeats the parsing that getByDate does. Gender has no history in this model, so segmentByDate uses the present value, and its comment has to say so.

ageRange, segment and age keep their names and types, so code that reads them still compiles, and the label keeps its "female:30-39" form. The current moment is passed as a Date, which gives the same instant that Calendar.getInstance() would. I assume that DialogHelper.parseDate returns midnight in the default time zone, which is probably so, since the comparison uses default-zone calendars. If it parsed in another zone, the switch would be offset from local midnight, just as the present subtraction is, so this is worth checking.

Tests should fix dates through getByDate, ageRangeByDate and segmentByDate so that they do not depend on the clock. They should check the 1989 birth date at midnight on its thirtieth birthday, the 1990 one at noon the day before its thirtieth, and the 29 February case in both a common and a leap year. A moment before birth should give a negative age and "0-19", and a null birth date should give 0.0. One more case should ask for a past date and confirm that the label shows the bracket of that day rather than today's.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's profile and derives age values from the birth date string: fractional age feeds a
- * decade bracket, which with gender forms a segment label. Dates are parsed on each read, and
- * nothing is cached.
+ * Holds a user's profile and derives age values from the birth date string: fractional age, counted
+ * in calendar birthdays, feeds a decade bracket, which with gender forms a segment label. Each value
+ * can be read for now or for a given date. Dates are parsed on each read, and nothing is cached.
  */
 package com.obranor.core.models
 
@@ -36,7 +36,8 @@
     var height : Double? = null
 
     /**
-     * Returns age in years at dateTime, or 0.0 when no birth date is set.
+     * Returns age in years at dateTime, or 0.0 when no birth date is set. The whole part goes up
+     * on each birthday, and the fraction is the share of the way to the next one.
      */
     fun getByDate(dateTime: Date) : Double {
         val dob = dateOfBirth ?: return 0.0
@@ -44,9 +45,7 @@
         val birthDay = Calendar.getInstance()
         myCal.setTime(dateTime)
         birthDay.setTime(DialogHelper.parseDate(dob))
-        // The divisor is milliseconds per 365.24-day year, so 18 years after birth gives about
-        // 18.0.
-        return (dateTime.getTime() - birthDay.getTime().getTime()) / (1000 * 60 * 60 * 24 * 365.24)
+        return yearsBetween(birthDay, myCal)
     }
 
     val date : Date
@@ -59,39 +58,63 @@
         }
 
     val age: Double
-        get() {
-            val dob = dateOfBirth ?: return 0.0
-            val myCal = Calendar.getInstance()
-            val birthDay = Calendar.getInstance()
-            birthDay.setTime(DialogHelper.parseDate(dob))
-            return (myCal.getTimeInMillis() - birthDay.getTimeInMillis()) / (1000 * 60 * 60 * 24 * 365.24)
-        }
+        get() = getByDate(Date())
 
     val ageRange : String
-        get() {
-            val extCurrentAge = age.toInt()
-            // Floors age to its decade: 34.7 gives 30 and "30-39". Under 20, including the 0.0
-            // with no birth date, gives "0-19", and 80 or more gives "80-99".
-            val start = (extCurrentAge / 10) * 10
-            if (start < 20)  {
-                return "0-19";
-            } else if (start >= 80) {
-                return "80-99"
-            }
-            return "${start}-${start + 9}";
+        get() = ageRangeByDate(Date())
+
+    /**
+     * Returns the decade bracket for the age at dateTime.
+     */
+    fun ageRangeByDate(dateTime: Date) : String {
+        // Floors age to its decade: 34.7 gives 30 and "30-39". Under 20, including the 0.0
+        // with no birth date, gives "0-19", and 80 or more gives "80-99".
+        val start = (getByDate(dateTime).toInt() / 10) * 10
+        if (start < 20) {
+            return "0-19"
+        } else if (start >= 80) {
+            return "80-99"
         }
+        return "${start}-${start + 9}"
+    }
 
     /**
      * A 34-year-old female yields "female:30-39".
      */
     val segment : String
-            get() = "${if (gender == Gender.MALE) "male" else "female"}:${ageRange}"
+            get() = segmentByDate(Date())
+
+    /**
+     * Returns the segment label for the age at dateTime. Gender is always the present value.
+     */
+    fun segmentByDate(dateTime: Date) : String =
+            "${if (gender == Gender.MALE) "male" else "female"}:${ageRangeByDate(dateTime)}"
 
     val genderRes : Int
         get() = if (gender == Gender.FEMALE) ResourceIds2.genderFemale else ResourceIds2.genderMale
 
 
     companion object {
+        /**
+         * Counts the birthdays from birthDay to moment and adds the elapsed share of the current
+         * year of life. The result is negative when moment lies before birthDay.
+         */
+        private fun yearsBetween(birthDay: Calendar, moment: Calendar) : Double {
+            var years = moment.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+            if (birthdayAfter(birthDay, years).after(moment)) {
+                years--
+            }
+            val last = birthdayAfter(birthDay, years).getTimeInMillis()
+            val next = birthdayAfter(birthDay, years + 1).getTimeInMillis()
+            return years + (moment.getTimeInMillis() - last).toDouble() / (next - last)
+        }
+
+        /**
+         * Someone born on February 29 has the birthday on February 28 in common years.
+         */
+        private fun birthdayAfter(birthDay: Calendar, years: Int) : Calendar =
+                (birthDay.clone() as Calendar).apply { add(Calendar.YEAR, years) }
+
         /**
          * Returns null for null input. Only email, birth date, name and gender are carried over;
          * the other fields keep their defaults.
